Guest pass requests can end up carrying the wrong UUID. If the signed-in user changes while a create, config or activate request is being put together, one user's credentials go out with another user's UUID in the path. In the guest pass company list, a field in a company's address silently replaces the company's own field of the same name, including its UUID or name. Each request should speak for one user throughout. Each company should keep its own values, with the address only filling in what the company lacks or has as null.

The problem is about which UUID ends up where. The comment above the path templates says that the exerciser paths take a user UUID and the club path takes a company UUID. Two parts of this class can get those identifiers wrong: the requests that put the current user's UUID in the path, and the step that reshapes the company list before Jackson maps it. In both cases nothing fails at the point where the mix-up happens, so the wrong value travels on quietly.

I start with the user side. createGuestPass with only the arguments, getGuestPassConfig and activateGuestPass all build their call the same way. They pass credentialsProvider.get() to credentials(), and then call credentialsProvider.get() again to obtain the UUID for withPathParameters. The field comment even states that get() is called twice. Nothing in those lines ties the two results together.

A Provider is meant to answer with whatever is current at the moment of the call. If a sign-out or an account switch falls between the two reads, the first answer belongs to one user and the second to another. Suppose the first read returns credentials with UUID u1 and the second returns credentials with UUID u2. Under the present lines getGuestPassConfig sends the credentials of u1 to /np/exerciser/u2/guestPass. That request describes nobody's real intention, and the server probably refuses it. If the second read returns null instead, the method fails with a NullPointerException, although it has already been given usable credentials.

The cure is to read the provider once at the start of each of these three methods, keep the result in a local variable, and use that variable both for credentials() and for getUuid(). With the same sequence of answers, the request then carries the credentials of u1 and the path /np/exerciser/u1/guestPass, and the second answer is never asked for. If the user changes right after the read, the request still goes out for u1, but consistently so, and the next request picks up u2.

I do not want to keep credentials in a field or read them in the constructor. The provider exists so that every request sees the current user, and the client probably outlives a single session, so a stored copy would go stale. Locking around the two reads would not help either, because whatever changes the user does not share a lock with this class. A shared helper for the three requests is tempting, but create adds its own parameters while the other two differ in their HTTP verb, so a local variable is the smaller and clearer answer.

One assumption stays with UserCredentials itself. If the provider always hands out the same object and that object is altered in place, a single read cannot prevent a change between credentials() and getUuid(). I take it that a new user means a new credentials object, which still has to be checked, but one read is no worse than two even if that is wrong.

The company side is a plain overwrite. For each company the loop takes the nested address object and calls company.put for every key in it. The comment beside that call says what happens: put replaces any top-level key with the same name. The aim of the step is to lift fields such as the city up to where the model can find them, and that works well as long as the names do not collide.

When they do collide, the company loses. Take {"uuid":"c1","name":"North","address":{"uuid":"a9","city":"Oslo"}}. Under the present lines the object given to Jackson has uuid a9, name North and city Oslo. The company now carries the identifier of its address. A request for that club's guest pass settings is probably made with the UUID from this list, so it would ask for a9, which is no company at all. An address with a name of its own would relabel the company in the same way.

The rule I want is that the address fills gaps and nothing more. Before copying a key I ask company.isNull(key), which org.json answers with true both when the key is absent and when it is present with a JSON null. For the example above, uuid stays c1, name stays North, and city is still lifted as Oslo. For {"name":"A","city":null,"address":{"city":"B"}} the city still becomes B, as it does today, because an explicit null is not a value worth protecting. That is why I prefer isNull to has, which would keep the null and lose a city that reaches the model now.

I considered protecting only uuid and name, or copying only a fixed list of address fields. The first leaves every other collision as it is and has to grow whenever another one matters. The second means guessing which address fields the model reads, and a field left off the list would vanish without a sign. Filling gaps needs no knowledge of field names. It does mean that a company with its own city and a different one in its address now shows its own, which is a visible difference and follows directly from the rule.

One collision deserves a separate look: an address object that itself contains a key called address. Today that inner value replaces the whole nested object, despite the comment saying that the address object stays in place. With the new check the object is already there and not null, so it stays and the inner value is not lifted. I think this is safe, since any company without such an inner key already reaches the mapper with address as an object, so the model must cope with that. The rest of the reshaping keeps its behaviour: a missing address, or one that is not a JSON object, still leaves the company untouched, and a null inside the address is still copied where the company has nothing.

I move the per-company work into a small private static method. The loop then reads as one step for each company, and the rule about who wins has a place of its own to be documented. It has to declare JSONException because put and get can throw it, and the surrounding method already works with org.json calls of that kind. Walking the keys of the address while writing to the company is safe, because they are separate objects.

Nothing outside the class has to move. The client is built by injection from the provider, the mapper and the two HTTP clients, and is then handed out as a GuestPassApi, so the constructor and the public methods stay as they are. Three comments do need mending: the class header should state both rules, the path comment should say which UUID belongs in a template, and the note on the provider field is false once get() is no longer called twice.

Tests should pin down both halves. For the user side, a provider that returns u1 on the first call and u2 afterwards should yield a request with the credentials of u1 and u1 in the path, for create, config and activate alike, with get() called exactly once in each. For the companies, I would cover a colliding uuid, a company value that is null, a city present only in the address, an inner key called address, and a company with no address. The collision case fails under the present lines and is the most important one to keep.

@@ -3,9 +3,11 @@
  * method builds a Call with a JSON accept header, fills the %s in one of the path templates, runs
  * a GET or POST, checks the response through verify() and hands the body to the Jackson
  * ObjectMapper. Five of the six requests use the authorizable client with credentials from the
- * provider. One createGuestPass overload instead uses the non-authorizable client, sends no
+ * provider, read once per request so that the credentials and any user UUID in the path belong
+ * together. One createGuestPass overload instead uses the non-authorizable client, sends no
  * credentials and takes the user UUID from the caller. The companies request reshapes its JSON
- * before mapping.
+ * before mapping; an address only fills in what its company lacks and never replaces a value that
+ * the company has.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each %s is filled by TortevoUrl.withPathParameters; the exerciser paths take a user UUID and
-     * the club path takes a company UUID.
+     * the club path takes a company UUID. When a request sends credentials to an exerciser path,
+     * the user UUID must come from those same credentials.
      */
     private static final String PATH_GUEST_PASS_CONFIG = "/np/exerciser/%s/guestPass";
     private static final String PATH_GUEST_PASS_ACTIVATE = "/np/exerciser/%s/guestPass/activate";
@@ -56,8 +59,9 @@
     private final OkHttpClient nonAuthorizableHttpClient;
 
     /**
-     * Read on every request, so each call uses whatever credentials the provider supplies at that
-     * moment; get() is called twice in requests that also need the user UUID for the path.
+     * Read once on every request that sends credentials, so each call uses whatever credentials the
+     * provider supplies at that moment. Requests that also need the user UUID for the path take it
+     * from the same reading, because a second get() may already answer for another user.
      */
     public Provider<UserCredentials> credentialsProvider;
     public ObjectMapper mapper;
@@ -75,13 +79,16 @@
 
     @Override
     public GuestPassConfig createGuestPass(@NonNull GuestPassCreateArguments arguments) throws TortevoException, IOException, JSONException {
+        // One reading serves both the credentials and the path, so they name the same user.
+        UserCredentials credentials = credentialsProvider.get();
+
         // udid and firstVisit come from the arguments, while the exerciser UUID in the path comes
-        // from the current credentials.
-        Response response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
+        // from the credentials that are sent.
+        Response response = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CREATE,
-                        credentialsProvider.get().getUuid()))
+                        credentials.getUuid()))
                 .param("udid", arguments.getUuid())
                 .param("firstVisit", arguments.getFirstVisit())
                 .executePost();
@@ -121,11 +128,14 @@
 
     @Override
     public GuestPassConfig getGuestPassConfig() throws TortevoException, JSONException, ParseException, IOException {
-        Response response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
+        // One reading serves both the credentials and the path, so they name the same user.
+        UserCredentials credentials = credentialsProvider.get();
+
+        Response response = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CONFIG,
-                        credentialsProvider.get().getUuid()))
+                        credentials.getUuid()))
                 .executeGet();
 
         String body = response.verify().getBody();
@@ -135,11 +145,14 @@
 
     @Override
     public GuestPassConfig activateGuestPass() throws TortevoException, IOException, JSONException {
-        Response response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
+        // One reading serves both the credentials and the path, so they name the same user.
+        UserCredentials credentials = credentialsProvider.get();
+
+        Response response = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_ACTIVATE,
-                        credentialsProvider.get().getUuid()))
+                        credentials.getUuid()))
                 .executePost();
 
         // A 409 response body is parsed like a successful one
@@ -165,24 +178,9 @@
         // Parsed with org.json first so the array can be edited before Jackson maps it.
         JSONArray jsonArrBody = new JSONArray(body);
 
-        // Copy the nested address fields onto each company object
+        // Copy the nested address fields onto each company object, keeping the company's own values
         for (int i = 0 ; i < jsonArrBody.length(); i++) {
-            JSONObject company = jsonArrBody.getJSONObject(i);
-            JSONObject address = company.optJSONObject("address");
-            if (address == null) {
-                // Companies with no address, or with an address that is not a JSON object, are
-                // left unchanged, since optJSONObject returns null for both.
-                continue;
-            }
-            Iterator<String> keys = address.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // put replaces any top-level key with the same name, e.g.
-                // {"name":"A","address":{"city":"B"}} becomes
-                // {"name":"A","address":{"city":"B"},"city":"B"}; the address object itself stays
-                // in place.
-                company.put(key, address.get(key));
-            }
+            copyAddressFields(jsonArrBody.getJSONObject(i));
         }
 
         Company[] array = mapper.readValue(jsonArrBody.toString(), Company[].class);
@@ -190,4 +188,33 @@
         // remove entries.
         return Arrays.asList(array);
     }
+
+    /**
+     * Copies the fields of the nested address onto the company object itself, e.g.
+     * {"name":"A","address":{"city":"B"}} becomes
+     * {"name":"A","address":{"city":"B"},"city":"B"}; the address object itself stays in place.
+     *
+     * The address only fills gaps. Where both objects carry a field of the same name, the company
+     * keeps its own value, so that an address with a "uuid" or "name" of its own cannot make the
+     * company pass for something else.
+     *
+     * @param company one entry of the companies response, changed in place
+     */
+    private static void copyAddressFields(JSONObject company) throws JSONException {
+        JSONObject address = company.optJSONObject("address");
+        if (address == null) {
+            // Companies with no address, or with an address that is not a JSON object, are left
+            // unchanged, since optJSONObject returns null for both.
+            return;
+        }
+        Iterator<String> keys = address.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isNull is true for a missing key and for an explicit JSON null; in both cases the
+            // company has no value to lose.
+            if (company.isNull(key)) {
+                company.put(key, address.get(key));
+            }
+        }
+    }
 }
